Stripping the transport stream timestamp from a format's metadata only drops the first matching private frame. If a format carries more than one such frame, the rest pass on to the base sink unchanged. Every such frame should be stripped, and all other metadata entries kept in order.

Today `adjustFormat` scans `formatMetadata.a` for the first `PrivateFrame` whose `id` is "com.apple.streaming.transportStreamTimestamp" and stops there. A comment even says only that first match is removed. It then copies every other entry into an array one slot shorter. Any later frame with the same id survives. That breaks the point of the strip, which is that the base sink never sees this frame. The single-index design is the cause: the shape of the result depends on one position.

I want to count the entries that survive instead of finding one index. If nothing is dropped, the original `formatMetadata` object is reused, so the reference check further down still lets an untouched format through. If nothing survives, `metadata` becomes null. This keeps the old `length == 1` behaviour and extends it to an array made only of timestamp frames. Otherwise the survivors are packed into a `SampleSource[]` of exactly that size with a running slot. A negative check on each entry is simpler than fixing up offsets around one removed position. The match test is needed twice, once to count and once to copy, so I move it into a small private static helper rather than writing the `instanceof`/`equals` condition twice.

Examples: with metadata [A, T1, T2], where T1 and T2 are timestamp frames, the present lines give [A, T2] and the new lines give [A]. With [T1, T2], the present lines give a one-entry z32 holding T2, and the new lines give null. With [A, B], both give back the same `formatMetadata` object. With [A, T1, B], both give [A, B].

The reused counter `i` is still declared at the top of the method and now only drives the copy loop. The DRM half of the method is unaffected. The strip comment needs to say "entries", and the first-match comment goes away. A test should cover several timestamp frames mixed with other entries, an array made only of timestamp frames, and the same-object pass-through when no frame matches.

@@ -33,35 +33,27 @@
                 drmInitData = mapped;
             }
         }
-        // Strip the HLS transport stream timestamp entry from the metadata
+        // Strip every HLS transport stream timestamp entry from the metadata
         z32 formatMetadata = format.m;
         if (formatMetadata != null) {
             int length = formatMetadata.a.length;
-            int index = 0;
-            // Linear search for the first matching frame; index ends at -1 when none matches, and
-            // only that first match is removed.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
+            int kept = 0;
+            for (int index = 0; index < length; index++) {
+                if (!isTransportStreamTimestamp(formatMetadata.a[index])) {
+                    kept++;
                 }
-                SampleSource entry = formatMetadata.a[index];
-                if ((entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).id)) {
-                    break;
-                }
-                index++;
             }
-            if (index == -1) {
+            if (kept == length) {
                 metadata = formatMetadata;
-            } else if (length == 1) {
+            } else if (kept == 0) {
                 metadata = null;
             } else {
-                SampleSource[] entries = new SampleSource[length - 1];
+                // Surviving entries keep their order and are packed into consecutive slots.
+                SampleSource[] entries = new SampleSource[kept];
+                int slot = 0;
                 while (i < length) {
-                    if (i != index) {
-                        // Entries after the removed one shift down one slot: with length 3 and
-                        // index 1, a[0] goes to slot 0 and a[2] to slot 1.
-                        entries[i < index ? i : i - 1] = formatMetadata.a[i];
+                    if (!isTransportStreamTimestamp(formatMetadata.a[i])) {
+                        entries[slot++] = formatMetadata.a[i];
                     }
                     i++;
                 }
@@ -79,4 +71,8 @@
         }
         return super.adjustFormat(format);
     }
+
+    private static boolean isTransportStreamTimestamp(SampleSource entry) {
+        return (entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).id);
+    }
 }
